Each day cell draws only its own circles, so several consecutive days that belong together, such as a period or a fertile window, look like unrelated discs with gaps between them. A caller should be able to give a day a background color that shows it as part of a continuous range, and say whether the range continues to the previous day, the next day, both or neither. The range should end in a rounded shape, sit behind the existing circles, work in right-to-left layouts and be cleared by setDefaults. Days without a range must look exactly as they do today.

At the moment onDraw starts its painting with the ovulation fill. That circle has the radius circleRadius, 18dp, or selectedRadius, 14dp, when the day is selected. It is centred in the cell, and nothing at this point reaches towards the cell's edges. Two neighbouring days of the same kind can therefore share a color, but nothing visually connects them. The calendar has to rely on the user seeing several equal discs and grouping them mentally.

The information needed to connect days does not exist in the view either. The paints beside noteIconPaint describe one day in isolation, and setDefaults resets only circle colors and the number color. The view cannot work out whether its neighbour belongs to the same range, so the caller has to say so. I add setRange, which takes a color and two flags, joinsPreviousDay and joinsNextDay. Two separate flags cover the first, middle and last day of a range as well as a range of one day, without a new type.

For the shape I use a band with a half height of selectedRadius, so it is 28dp tall. Because it is narrower than the 18dp circle, an unselected day keeps its circle as the dominant shape and the band reads as a connector. A full-height band of 36dp would touch the outline of the circle at the top and bottom, and the outline would then get lost in it. The band uses the same vertical centre as drawCircle, which is 8dp below the middle of bounds.

The simplest version would be a rectangle from the centre of the cell to the joined edge. That works only while an opaque disc hides the flat end at the centre. The cycle decorator passes false as the fill argument of setFillWithColor for future days, so those rings are outlines and a flat end would show through them. A circle plus a rectangle would fix the end, but with a translucent color the overlap would be darker. I therefore build one closed path with addRoundRect and a radius per corner: 0 on a joined side and 14dp on a free side.

As an example, take a cell 48 pixels wide on a screen where 1dp is one pixel. The centre of the circles is at x = 24 and, as the comment on drawCircle says, 36.5 from the top. Under the present lines a middle day of a range paints nothing outside its circles, which span x = 6 to 42 at most, apart from the stroke width. With setRange(color, true, true) the band covers x = 0 to 48 and y = 22.5 to 50.5 with square corners, so it meets the band of the next cell.

For the first day in the same cell, setRange(color, false, true) gives a band from x = 10 to 48 in a left-to-right layout, with both left corners rounded at 14. In a right-to-left layout the next day is on the left, so the same call gives x = 0 to 38 with the right corners rounded. With both flags false the band becomes a disc of radius 14, which is a sensible picture of a range of one day. I name the flags after days instead of sides so that callers need not think about layout direction.

The band has to be painted before every circle, so the call goes right after bounds is prepared and before the ovulation fill. The joined right edge uses the current width of the view instead of bounds.right, because bounds is filled once and a later width change would leave a gap at the edge. The free sides still follow bounds.centerX(), since the cap has to stay around the circle.

Calendar cells are probably recycled, so leftover state matters. If setDefaults left the band alone, a cell that once showed a range would carry it to an unrelated day whose caller never mentions ranges. I make setDefaults set the range color to transparent and both flags to false, and I extend its comment accordingly. The consequence is that setRange must come after setDefaults, which its own comment says.

Existing callers never set a range, so their paint stays at Color.TRANSPARENT and drawRangeBand returns before touching the canvas. Like setDefaults does for the circle paints, the new setter only stores state and does not request a redraw. A caller that changes nothing but the range on a cell already on screen has to invalidate it. It also still has to be checked that the calendar grid leaves no spacing between cells, because the band stops at the cell's own edge.

A test should draw the view onto a bitmap and check pixels at the centre height of the circles. Both edges should carry the range color when both flags are true, and only the side of the next day should when joinsNextDay alone is true, with that side swapping under a right-to-left layout direction. A further case should call setRange and then setDefaults and expect no range color at either edge.

@@ -2,9 +2,9 @@
  * Draws one calendar day cell: a text view showing the day number over circles, with a small label
  * above and up to four markers below. Callers set paint colors through the setters and assign the
  * three icon fields, and onDraw reads all of that state on the next pass. onDraw fixes a rectangle
- * from the view width, paints the circles, the today label and the markers, and only then lets the
- * text view paint the number on top. Each marker picks its horizontal offset from which of the
- * other markers are present, so they sit side by side.
+ * from the view width, paints the range band, the circles, the today label and the markers, and
+ * only then lets the text view paint the number on top. Each marker picks its horizontal offset
+ * from which of the other markers are present, so they sit side by side.
  */
 package calendar.cycle
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -72,6 +73,11 @@
     private val selectedDayPaint = getStrokePaint()
     private val noteIconPaint = createFillPaint(0, Color.TRANSPARENT)
 
+    private val rangePaint = createFillPaint(0, Color.TRANSPARENT)
+    private val rangePath = Path()
+    private var joinsPreviousDay = false
+    private var joinsNextDay = false
+
     public override fun onDraw(canvas: Canvas) {
         // The rectangle is computed on the first draw with a nonzero width and then reused: it
         // spans the full width and runs vertically from strokeWidth to 56dp, so a later width
@@ -81,6 +87,9 @@
             circleRadius * 2 + extraHeight
 
 
+        // The band goes first, so that every circle stays on top of it.
+        drawRangeBand(canvas)
+
         // A selected day shrinks the ovulation fill to 14dp, which leaves a 4dp gap inside the
         // 18dp selected-day ring drawn below.
         val cycleRadius = if (selected) selectedRadius else circleRadius
@@ -104,10 +113,11 @@
     }
 
     /**
-     * Clears the three circle paints and sets the number color; the today and note colors, the
-     * fill flag and the icon fields keep their previous values.
+     * Clears the three circle paints and the range band and sets the number color; the today and
+     * note colors, the fill flag and the icon fields keep their previous values.
      */
     fun setDefaults(@ColorInt textColor: Int) {
+        setRange(Color.TRANSPARENT, joinsPreviousDay = false, joinsNextDay = false)
         ovulationPaint.setColor(Color.TRANSPARENT)
         selectedRingPaint.setColor(Color.TRANSPARENT)
         selectedDayPaint.setColor(Color.TRANSPARENT)
@@ -142,6 +152,43 @@
     fun setFillWithColor(@ColorInt customValue: Int, fillWithColor: Boolean) {
         this.fillWithColor = fillWithColor
         setRingColor(customValue, fillWithColor)
+    }
+
+    /**
+     * Puts a band behind the circles, so that consecutive days read as one range. A side that joins
+     * a neighbouring day runs to the cell edge; a free side ends in a round cap around the circle.
+     * setDefaults clears the band, so call this after it.
+     */
+    fun setRange(@ColorInt customValue: Int, joinsPreviousDay: Boolean, joinsNextDay: Boolean) {
+        rangePaint.setColor(customValue)
+        this.joinsPreviousDay = joinsPreviousDay
+        this.joinsNextDay = joinsNextDay
+    }
+
+    /**
+     * The band is a single path, so a translucent color shows no seam or darker overlap.
+     */
+    private fun drawRangeBand(canvas: Canvas) {
+        if (rangePaint.color == Color.TRANSPARENT) return
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val joinsLeft = if (isRtl) joinsNextDay else joinsPreviousDay
+        val joinsRight = if (isRtl) joinsPreviousDay else joinsNextDay
+        val leftCap = if (joinsLeft) 0f else selectedRadius
+        val rightCap = if (joinsRight) 0f else selectedRadius
+        val centerY = bounds.centerY() + 8.dpToPxInt()
+
+        rangePath.rewind()
+        rangePath.addRoundRect(
+            if (joinsLeft) 0f else bounds.centerX() - selectedRadius,
+            centerY - selectedRadius,
+            // The rectangle keeps its first width, so a joined side uses the current one.
+            if (joinsRight) width.toFloat() else bounds.centerX() + selectedRadius,
+            centerY + selectedRadius,
+            floatArrayOf(leftCap, leftCap, rightCap, rightCap, rightCap, rightCap, leftCap, leftCap),
+            Path.Direction.CW
+        )
+        canvas.drawPath(rangePath, rangePaint)
     }
 
     /**
